The full-screen player has no way to move within the video. The only drag gesture changes volume, and it reacts to any drag, so a sideways swipe just nudges the volume a little. Viewers who want to skip ahead or re-watch a part have to leave the screen. A mostly horizontal drag should seek instead. While the finger moves, the overlay bar should preview the target position, and the jump should happen once when the finger lifts. Vertical drags should keep controlling volume as they do now. A cancelled touch should not seek.

Today every scroll the detector reports goes to adjustVolume. onScroll measures the vertical distance from the down event, `mOldY - y`, and divides it by the display height. It ignores the horizontal component completely. A drag that is almost entirely sideways still passes its small vertical wobble into the volume calculation. Nothing in the activity ever changes the playback position, so the full-screen screen has no scrubbing at all. That is the gap I want to close, and the drag handling is where it belongs.

The approach I take is to pick one mode per drag. On the first scroll step of a gesture I compare the absolute horizontal distance `e2.getX() - e1.getX()` with the absolute vertical distance `mOldY - y`. If horizontal wins and the player is prepared, the drag becomes a seek drag. Otherwise it is a volume drag, exactly as today. The mode stays fixed until the finger lifts. Otherwise a diagonal drag would flip between seeking and volume as its proportions change. The mode lives in a small int field with three constants, GESTURE_NONE, GESTURE_VOLUME and GESTURE_SEEK. A boolean would not be enough, because "no decision yet" has to be told apart from both modes.

Reading the duration and position from the player needs care. MediaPlayer only answers getDuration and getCurrentPosition reliably once it is prepared. The activity already receives onPlayerPrepared and onPlayerError, so I keep my own flag, playerPrepared. It becomes true in onPlayerPrepared. It becomes false in onPlayerError and in startPlayback, right before a new path is set. I considered reusing getCurrentMediaState, since togglePlayPause already checks RESET and ERROR. But that enum probably has a preparing-like state between setVideoPath and the prepared callback, and I would be guessing at its name. The flag only depends on callbacks and a load method this class already implements.

I could seek continuously while the finger moves, but that would issue many seekTo calls on a stream coming through the proxy cache server, and each could trigger buffering. Instead, adjustSeek records the starting position the first time it runs in a drag, in seekStartPosition. It then computes a target and stores it in seekTargetPosition, and only updates the overlay. The real seek happens once, when the finger lifts.

For the scale, I let a drag across the full display width cover the whole duration. It mirrors the volume rule, where the full display height covers the full volume range. For example, take a 60000 ms video currently at 10000 ms. A 270 px drag to the right on a 1080 px wide display gives a percent of 0.25. That adds (int)(0.25 × 60000) = 15000 ms, for a target of 25000 ms, and the bar shows 25000 / 60000 ≈ 0.417. Under the present lines, the same drag does nothing to the position. Its vertical wobble, say 30 px upward on a 1920 px display, gives 0.0156 × maxVolume. With a maximum of 15 that is 0.23, which truncates to 0, so the volume stays the same and only the overlay flashes.

The target is clamped to the range 0 to duration. A drag to the right past the end stops at the duration, and a drag to the left past the start stops at zero. If getDuration returns zero or less, as it probably does for a live or unknown-length stream, adjustSeek returns early. The drag then does nothing and shows nothing, and no seek is applied on the lift because seekTargetPosition stays -1. Seeking exactly to the duration will probably lead the player to complete. onPlayerCompletion then closes the screen, which is consistent with reaching the end by playback.

For feedback I reuse the existing overlay, mVolumeBrightnessLayout, and its bar, volumeProgress. The icon in mOperationBg is the volume picture, and a volume icon next to a seek preview would mislead. So a seek drag hides mOperationBg, and adjustVolume's first-step branch now sets it visible again next to setting its image. Without that second change, a volume drag after a seek drag would show the bar with no icon.

Ending a drag needs a single place. Today ACTION_UP calls hideVolumeDelayed, which resets initialVolume and starts the one-second hide timer. I add endGesture(boolean apply). If apply is true, the current mode is seek, the player is still prepared and a target exists, it calls videoView.getMediaPlayer().seekTo(target). It then clears the mode and both seek positions, and calls hideVolumeDelayed, so the volume reset and the hide timer work as before. ACTION_UP calls it with true. I also handle ACTION_CANCEL, calling it with false. A cancelled touch, for example when the system takes the gesture over, should not seek. Before, a cancel left the overlay up and initialVolume unreset until the next lift. Now it also clears the overlay after a second.

This only works if the ACTION_UP at the end of a drag reaches the switch. onScroll still returns the superclass result, which is false. A fast fling ends in onFling, which the listener does not override, so it also returns false. The detector therefore leaves the lift unconsumed. I update the comment in onScroll, since the lift now also applies a pending seek. A plain tap leaves gestureMode at GESTURE_NONE, so its lift does no seeking and behaves as today.

Some edge cases. If a drag starts before the player is prepared, it becomes a volume drag and stays one, even if preparation finishes mid-drag. That is fine because the mode is fixed per drag. If an error arrives mid-seek, playerPrepared turns false and the lift skips the seekTo. If the video is paused, seekTo moves the position without starting playback, so the play button and cover state stay as they are. The existing `mOldY` and the truncating `(int) e2.getY()` stay as they are, so volume drags compute exactly the same percent as before.

Outside the drag code and the playerPrepared flag, only three comments change. The class header now describes horizontal seeking and the shared overlay, and the onScroll comment says the lift applies the seek. The comment on initialVolume stays true, because hideVolumeDelayed still restores -1. The callers that start this activity pass the same extras as before and need nothing new.

A test should pin down several things. A horizontal drag on a prepared 60000 ms video starting at 10000 ms, covering a quarter of the width, seeks once to 25000 ms on lift and never during the drag. The same drag before preparation is handled as a volume drag and does not change position. A drag far past either edge seeks to exactly 0 or to the duration. ACTION_CANCEL in the middle of a seek drag leaves the position unchanged and still hides the overlay. A vertical drag after a seek drag shows the volume icon again.

The behaviour a user notices is that sideways drags now scrub instead of making tiny volume changes. Vertical drags, taps, and the one-second overlay hide after a lift all work as before.

@@ -3,8 +3,10 @@
  * the application's proxy cache server. The activity registers itself as the view's
  * MediaStateListener, so player callbacks drive the cover image, play button and buffering
  * spinner, and both completion and the full-screen control close the screen. Touches go through a
- * GestureDetector: a tap toggles playback or reloads the video, and a vertical drag sets the
- * music-stream volume, with a handler hiding the volume overlay one second after the finger lifts.
+ * GestureDetector: a tap toggles playback or reloads the video, a mostly vertical drag sets the
+ * music-stream volume, and a mostly horizontal drag on a prepared player seeks, previewing the
+ * target on the overlay bar and seeking once the finger lifts. A handler hides the overlay one
+ * second after the lift.
  * Lifecycle methods pause on pause, lock orientation on resume and release the player on destroy.
  */
 package com.garlero.baby.activity;
@@ -82,6 +84,25 @@
      * and hideVolumeDelayed restores -1, so each drag is measured from the volume it started at.
      */
     private int initialVolume = -1;
+    /**
+     * Mode of the current drag, fixed on its first scroll step and cleared when the finger lifts
+     * or the touch is cancelled.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_SEEK = 2;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Position in milliseconds a seek drag started from and the position it points at now; both
+     * are -1 outside a seek drag, and the seek itself is applied only on the lift.
+     */
+    private int seekStartPosition = -1;
+    private int seekTargetPosition = -1;
+    /**
+     * True between onPlayerPrepared and the next load or error, so duration and position are
+     * read only from a prepared player.
+     */
+    private boolean playerPrepared;
     private GestureDetector gestureDetector;
 
     @Override
@@ -145,6 +166,7 @@
         ivPlayBtn.setVisibility(View.GONE);
         bufferProgressBar.setVisibility(View.VISIBLE);
         if (!videoView.getMediaPlayer().isPlaying()) {
+            playerPrepared = false;
             String proxyUrl = BaseApplication.getProxyCacheServer(this).getProxyUrl(videoUrl);
             videoView.setVideoPath(proxyUrl);
         }
@@ -168,7 +190,9 @@
 
     @Override
     public void onPlayerPrepared(MediaPlayer mp) {
-        // Starts the prepared player with the play button hidden.
+        // Starts the prepared player with the play button hidden; seeking by drag is allowed from
+        // here on.
+        playerPrepared = true;
         videoView.togglePlayPause();
         ivPlayBtn.setVisibility(View.GONE);
         //播放器准备完成
@@ -181,6 +205,7 @@
         ivCover.setVisibility(View.VISIBLE);
         ivPlayBtn.setVisibility(View.VISIBLE);
         bufferProgressBar.setVisibility(View.GONE);
+        playerPrepared = false;
         //播放时出错
     }
 
@@ -277,16 +302,31 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The distance is taken from the gesture's down event, not from the last scroll step,
-            // so percent is the whole drag as a fraction of display height, and an upward drag is
-            // positive. Example: a 480 px upward drag on a 1920 px display gives 0.25.
+            // The distances are taken from the gesture's down event, not from the last scroll
+            // step, so each percent is the whole drag as a fraction of display height or width;
+            // an upward or rightward drag is positive. Example: a 480 px upward drag on a 1920 px
+            // display gives 0.25. The first step fixes the mode for the rest of the drag: seeking
+            // when the horizontal distance is larger and the player is prepared, volume otherwise.
             final float mOldY = e1.getY();
             int y = (int) e2.getY();
+            float deltaX = e2.getX() - e1.getX();
             Display disp = getWindowManager().getDefaultDisplay();
-            int height = disp.getHeight();
-            adjustVolume((mOldY - y) / height);
+            if (gestureMode == GESTURE_NONE) {
+                if (playerPrepared && Math.abs(deltaX) > Math.abs(mOldY - y)) {
+                    gestureMode = GESTURE_SEEK;
+                } else {
+                    gestureMode = GESTURE_VOLUME;
+                }
+            }
+            if (gestureMode == GESTURE_SEEK) {
+                int width = disp.getWidth();
+                adjustSeek(deltaX / width);
+            } else {
+                int height = disp.getHeight();
+                adjustVolume((mOldY - y) / height);
+            }
             // The superclass returns false, so the detector leaves the final ACTION_UP unconsumed
-            // and onTouchEvent can schedule the overlay hide.
+            // and onTouchEvent can apply a pending seek and schedule the overlay hide.
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -340,10 +380,28 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                hideVolumeDelayed();
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag. An applied seek drag moves the prepared player to the previewed
+     * position once; a cancelled one leaves playback where it was. Either way the mode is cleared
+     * for the next drag and the overlay hide is scheduled.
+     */
+    private void endGesture(boolean apply) {
+        if (apply && gestureMode == GESTURE_SEEK && playerPrepared && seekTargetPosition >= 0) {
+            videoView.getMediaPlayer().seekTo(seekTargetPosition);
+        }
+        gestureMode = GESTURE_NONE;
+        seekStartPosition = -1;
+        seekTargetPosition = -1;
+        hideVolumeDelayed();
     }
 
     private void hideVolumeDelayed() {
@@ -375,6 +433,7 @@
                 initialVolume = 0;
             }
             mOperationBg.setImageResource(R.drawable.video_volumn_bg);
+            mOperationBg.setVisibility(View.VISIBLE);
             mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
         }
         // The truncating cast means a drag of less than 1/maxVolume of the screen height changes
@@ -395,4 +454,31 @@
         LogUtil.log("-----", layoutParams.width + "=====" + index + "=====" + maxVolume + "====" + progressPercent);
         volumeProgress.setPercent(progressPercent);
     }
+
+    /**
+     * 调整进度 (横向滑动)
+     */
+    private void adjustSeek(float percent) {
+        MediaPlayer mp = videoView.getMediaPlayer();
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (seekStartPosition == -1) {
+            seekStartPosition = mp.getCurrentPosition();
+            mOperationBg.setVisibility(View.GONE);
+            mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+        }
+        // A drag across the whole display width spans the whole video. Example: 60000 ms long,
+        // starting at 10000 ms, a 270 px drag on a 1080 px display gives 0.25, a target of
+        // 25000 ms and a bar at 0.417. The target is clamped to the range 0 to duration.
+        int target = seekStartPosition + (int) (percent * duration);
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        seekTargetPosition = target;
+        volumeProgress.setPercent(target / (float) duration);
+    }
 }
